Design access tokens can only be authenticated by a decoder or a signing secret today. The generic per-issuer configuration already lets callers hand over a ready AuthenticationProvider, but the "flowable-design" issuer cannot take one, and additionalJwtConfigurer refuses that issuer outright. So a team that needs custom authentication for design tokens has no supported route. I want the design access token configuration to accept a ready provider, used as it is, with the same exclusivity rules as the generic configuration. The error for an empty design configuration should then list all three options.

The design access token configurer builds its AuthenticationProvider in one way only. getAuthenticationProvider validates, gets a decoder (either the one the caller gave or an HMAC NimbusJwtDecoder built from tokenSigningSecret), gets a converter, wraps both in a JwtAuthenticationProvider and post-processes it. The generic JwtConfigurer, used for the default and the additional issuers, also has an authenticationProvider(...) setter that bypasses all of that. The design configurer has no such setter. additionalJwtConfigurer cannot fill the gap either, because it asserts that the issuer is not "flowable-design": that key is reserved for the design provider in the map that init builds.

The simplest consistent fix is to give DesignAccessTokenJwtConfigurer its own authenticationProvider(AuthenticationProvider) setter and mirror how JwtConfigurer treats it. The setter rejects null with Assert.notNull, because validation uses null to mean "not configured", exactly as in the generic class. getAuthenticationProvider returns the supplied provider right after validation. In that case it skips postProcess, skips building the HMAC decoder and skips the DesignIdentityService lookup. Those lookups matter: both the decoder path and the default authorities converter call context.getBean(DesignIdentityService.class). A caller who brings their own provider should not need that bean just to get through init.

I considered lifting the "flowable-design" restriction in additionalJwtConfigurer instead. That would leave two competing ways to fill the same map key, and init puts the additional entries after the design entry, so one would silently overwrite the other. That is the very reason the assertion exists. Keeping the option on the design configurer leaves one owner for that issuer.

Validation needs a new first branch. When a provider is set, it must be the only thing set. The provider excludes decoder() and tokenSigningSecret(), since those only serve to build a decoder. It also excludes jwtAuthenticationConverter() and jwtGrantedAuthoritiesConverter(), since those only serve to build the JwtAuthenticationProvider that a ready provider replaces. Each conflict fails through Assert.state with an IllegalStateException whose message names the two settings involved, in the same "takes precedence over" wording as the other messages. The branch returns early, so the existing decoder and secret checks below it apply only when no provider is set.

When no provider is set, the old rules stay as they are, with one visible difference. The case where neither a decoder nor a secret is set used to throw "One of tokenSigningSecret() or decoder() has to be configured". That text would now be misleading, so it becomes "One of tokenSigningSecret(), decoder() or authenticationProvider() has to be configured". The decoder-versus-secret message and the converter-versus-authorities-converter message keep their wording.

Take a caller who configures designAccessTokenJwt(c -> c.authenticationProvider(p)) and nothing else. Today this does not compile, because the method does not exist. With the change, validation passes, getAuthenticationProvider returns p unchanged, and init stores it under "flowable-design". Spring's issuer resolver then routes every token whose issuer claim is "flowable-design" to p. Now take c.tokenSigningSecret(secret).authenticationProvider(p), with a secret of at least 32 characters so the setter itself accepts it. Validation throws IllegalStateException with "if authenticationProvider() is configured, then it takes precedence over tokenSigningSecret()". Nothing is built, and init fails before http.oauth2ResourceServer is called.

One consequence needs documenting rather than code. The built-in HMAC decoder enforces the "flowable-design" issuer through JwtValidators.createDefaultWithIssuer and also applies JwtAccessTokenValidator. A supplied provider gets none of that. Routing by issuer still guarantees that only tokens claiming that issuer arrive there. Signature checks and access token checks, though, become the provider's responsibility. I will say so in the setter's javadoc and extend the comment in init where the design provider is put into the map, because that comment speaks only of the design decoder.

The class javadoc of DesignAccessTokenJwtConfigurer currently describes two options, a decoder or a signing secret. It needs the third option added. The javadoc of validateConfiguration also needs a sentence about the provider's exclusivity. The comment in getAuthenticationProvider about validation seeing only what the caller set is still true, and I will extend it to mention the early return.

The existing callers are unaffected. The design security customizer creates the resource server configurer and probably goes on to configure a signing secret. It never touches the new setter, so its path through validation and provider building is the same as before. The deprecated no-argument designAccessTokenJwt() returns the same configurer type, so the new setter can be chained from there as well.

Tests should pin down several things. A provider alone is returned by identity, and neither DesignIdentityService nor any post processor is consulted. Each of the four conflicting settings combined with a provider throws with its own message. An empty design configuration now reports the three-option message. A secret-only configuration still builds a JwtAuthenticationProvider as before. A null argument to the setter fails immediately rather than at init.

@@ -165,7 +165,8 @@
         if (designJwtConfigurer != null) {
             AuthenticationProvider designAccessTokenAuthenticationProvider = this.designJwtConfigurer.getAuthenticationProvider(applicationContext);
             // Keyed by the same fixed issuer string that the design decoder validates against, so
-            // tokens with that issuer are routed to this provider.
+            // tokens with that issuer are routed to this provider. A provider supplied through
+            // authenticationProvider() receives them as well and has to do its own token checks.
             authenticationProviders.put("flowable-design", designAccessTokenAuthenticationProvider);
         }
 
@@ -321,13 +322,16 @@
     /**
      * Settings for tokens under the "flowable-design" issuer: either an explicit decoder or a
      * signing secret from which an HMAC decoder is built, plus optional converters that by default
-     * map authorities from the "scp" claim.
+     * map authorities from the "scp" claim, or instead a ready AuthenticationProvider that is used
+     * as it is.
      */
     public class DesignAccessTokenJwtConfigurer {
         protected JwtDecoder decoder;
         protected Converter<Jwt, ? extends AbstractAuthenticationToken> jwtAuthenticationConverter;
         protected Converter<Jwt, Collection<GrantedAuthority>> jwtGrantedAuthoritiesConverter;
 
+        protected AuthenticationProvider authenticationProvider;
+
         // Our own logic with a tokenSigningSecret
         protected String tokenSigningSecret;
 
@@ -348,6 +352,21 @@
         public DesignAccessTokenJwtConfigurer jwtGrantedAuthoritiesConverter(Converter<Jwt, Collection<GrantedAuthority>> jwtGrantedAuthoritiesConverter) {
             Assert.notNull(jwtGrantedAuthoritiesConverter, "jwtGrantedAuthoritiesConverter must not be null");
             this.jwtGrantedAuthoritiesConverter = jwtGrantedAuthoritiesConverter;
+            return this;
+        }
+
+        /**
+         * Uses the given provider as it is for tokens of the "flowable-design" issuer, instead of
+         * building one from a decoder or a signing secret. The provider is then responsible for
+         * verifying the token itself, and it excludes decoder(), tokenSigningSecret() and both
+         * converters.
+         *
+         * @param authenticationProvider the provider that authenticates design access tokens.
+         * @return the design access token configurer
+         */
+        public DesignAccessTokenJwtConfigurer authenticationProvider(AuthenticationProvider authenticationProvider) {
+            Assert.notNull(authenticationProvider, "authenticationProvider must not be null");
+            this.authenticationProvider = authenticationProvider;
             return this;
         }
 
@@ -371,16 +390,26 @@
         }
 
         /**
-         * A decoder excludes a secret, and one of the two is required. An authentication converter
-         * excludes an authorities converter, because the authorities converter is only used to
-         * build the default authentication converter.
+         * A provider excludes every other setting, because nothing else is used when it is set.
+         * Otherwise a decoder excludes a secret, and one of the two is required. An authentication
+         * converter excludes an authorities converter, because the authorities converter is only
+         * used to build the default authentication converter.
          */
         protected void validateConfiguration() {
+            if (this.authenticationProvider != null) {
+                Assert.state(this.decoder == null, "if authenticationProvider() is configured, then it takes precedence over decoder()");
+                Assert.state(this.tokenSigningSecret == null, "if authenticationProvider() is configured, then it takes precedence over tokenSigningSecret()");
+                Assert.state(this.jwtAuthenticationConverter == null, "if authenticationProvider() is configured, then it takes precedence "
+                        + "over jwtAuthenticationConverter()");
+                Assert.state(this.jwtGrantedAuthoritiesConverter == null, "if authenticationProvider() is configured, then it takes precedence "
+                        + "over jwtGrantedAuthoritiesConverter()");
+                return;
+            }
             if (this.decoder != null) {
                 Assert.state(tokenSigningSecret == null, "if decoder() is configured, then it takes precedence over tokenSigningSecret()");
             } else {
                 if (this.tokenSigningSecret == null) {
-                    throw new IllegalStateException("One of tokenSigningSecret() or decoder() has to be configured");
+                    throw new IllegalStateException("One of tokenSigningSecret(), decoder() or authenticationProvider() has to be configured");
                 }
             }
             if (this.jwtAuthenticationConverter != null) {
@@ -445,6 +474,11 @@
             // Validation runs before any defaults are filled in, so it sees only what the caller
             // set.
             this.validateConfiguration();
+            // A configured provider is returned untouched and skips postProcess as well as the
+            // DesignIdentityService lookups that the decoder and converter defaults need.
+            if (this.authenticationProvider != null) {
+                return this.authenticationProvider;
+            }
 
             JwtDecoder decoder = this.getJwtDecoder(context);
             Converter<Jwt, ? extends AbstractAuthenticationToken> jwtAuthenticationConverter = this.getJwtAuthenticationConverter(context);
